The pinned memo widget repeats its preference handling almost word for word. The reset that wipes the stored memo config and current page appears twice in the update path, once for missing image files and once for an unreadable image list. Every read and write of the current page or config also reopens the same preferences file by spelling out its name again. A future change to the reset, such as a new key, could easily reach only one copy. The goal is a single reset routine and one way of opening the widget's preferences, with no change in behaviour.

Today updateWidget checks that at least one image file exists before drawing. Two branches can end that check in a reset. If the loop finds no file on disk, hasValidImages stays false. If getJSONArray("imageFiles") throws, the outer catch runs. Both branches open "group.ai.reminds.mobile" with Context.MODE_PRIVATE, remove "pinnedMemoWidgetConfig" and "currentPage" through apply(), log "Widget config cleared", show the empty state and return. The only real difference between them is the warning or error logged first. The second copy even carries a comment saying it is the same reset as above, which points straight at the duplication.

The same preferences file is opened in four more places, each with its own four-line getSharedPreferences call: loadPinnedMemoConfig, getCurrentPage, setCurrentPage and the "widget.config" read in showEmptyState. The file name is stored data that the app side also writes to, so it must not change. The problem is only that the literal and mode are scattered. A typo in one copy would silently split the widget's state across two files.

I will pull the file access into one private static method that returns the SharedPreferences. I will also add one private static method that removes both keys, applies, and logs the cleared message. Both branches in updateWidget call the reset and keep their own distinct log line before it. That matters because "Config exists but all image files are missing, clearing config" and "Failed to verify config integrity" tell different stories in a log, and I don't want to change any text. The explanation of why both keys go and what apply() does moves into the reset method's comment, so it lives next to the code it describes.

I considered folding the two branches into one by reading imageFiles with optJSONArray and treating null like "no files". That would drop the outer catch, but it would also drop the "Failed to verify config integrity" error and its stack trace. It would also change which message appears for a config without an image list. Calling a shared routine from both places removes the duplicated work without touching that flow. I also keep the helpers private rather than public, because nothing outside this class needs them, and the public static methods keep their names and signatures.

Behaviour stays the same. Take a stored config of {"memoId":1,"totalPages":1,"imageFiles":["p0.png"]} with no p0.png on disk. Today the loop leaves hasValidImages false, the warning is logged, both keys are removed, "Widget config cleared" is logged and showEmptyState runs. With the change, the same warning is logged, the reset method removes the same two keys with apply() and logs the same message, and then the same showEmptyState call and return follow. A config of {"memoId":1,"totalPages":2} with no "imageFiles" makes getJSONArray throw. Both before and after, it logs the integrity error, clears both keys, logs "Widget config cleared" and shows the empty state.

The other call sites only swap the inline getSharedPreferences call for the helper. loadPinnedMemoConfig still logs "Reading from SharedPreferences: group.ai.reminds.mobile" exactly as written. getCurrentPage still reads through getAll, so the String-or-Integer handling is untouched. setCurrentPage still uses putInt and apply. showEmptyState still reads "widget.config" inside its try, and a parse failure still falls back to the string resource. The helper itself throws nothing new, and the surrounding try blocks stay as they are.

One subtlety is that the SharedPreferences import must stay, because getCurrentPage, loadPinnedMemoConfig and showEmptyState still hold the result in a local of that type, and the helper returns it. The local prefs variables in the two reset branches disappear, but nothing else in that block used them.

A test should pin down the reset behaviour from the outside. Seed the preferences with a config whose image files are absent and a currentPage, trigger an update or a page broadcast through onReceive, then assert that both keys are gone and the empty layout is shown. A second case with a config lacking "imageFiles" should reach the same result. The existing check that the widget starts on the empty layout should keep passing as it does now.

@@ -130,34 +130,15 @@
             if (!hasValidImages) {
                 Log.w("PinnedMemoWidget", "Config exists but all image files are missing, clearing config");
                 // Clear invalid config and show empty state
-                SharedPreferences prefs = context.getSharedPreferences(
-                    "group.ai.reminds.mobile",
-                    Context.MODE_PRIVATE
-                );
-                // Removing both keys means the next updateWidget and handlePageNavigation find no
-                // config; apply updates the in-memory preferences at once and writes to disk
-                // asynchronously.
-                prefs.edit()
-                    .remove("pinnedMemoWidgetConfig")
-                    .remove("currentPage")
-                    .apply();
-                Log.d("PinnedMemoWidget", "Widget config cleared");
+                clearPinnedMemoConfig(context);
                 showEmptyState(context, appWidgetManager, appWidgetId);
                 return;
             }
         } catch (JSONException e) {
             Log.e("PinnedMemoWidget", "Failed to verify config integrity", e);
-            // Config is invalid, clear and show empty state
-            SharedPreferences prefs = context.getSharedPreferences(
-                "group.ai.reminds.mobile",
-                Context.MODE_PRIVATE
-            );
-            // Same reset as above, for a config whose image list could not be read at all.
-            prefs.edit()
-                .remove("pinnedMemoWidgetConfig")
-                .remove("currentPage")
-                .apply();
-            Log.d("PinnedMemoWidget", "Widget config cleared");
+            // Config is invalid; same reset as above, for a config whose image list could not be
+            // read at all.
+            clearPinnedMemoConfig(context);
             showEmptyState(context, appWidgetManager, appWidgetId);
             return;
         }
@@ -288,10 +269,7 @@
      */
     public static JSONObject loadPinnedMemoConfig(Context context) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences(
-                "group.ai.reminds.mobile",
-                Context.MODE_PRIVATE
-            );
+            SharedPreferences prefs = getWidgetPrefs(context);
             Log.d("PinnedMemoWidget", "Reading from SharedPreferences: group.ai.reminds.mobile");
             Log.d("PinnedMemoWidget", "Looking for key: pinnedMemoWidgetConfig");
             String configJson = prefs.getString("pinnedMemoWidgetConfig", null);
@@ -305,10 +283,7 @@
 
     public static int getCurrentPage(Context context) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences(
-                "group.ai.reminds.mobile",
-                Context.MODE_PRIVATE
-            );
+            SharedPreferences prefs = getWidgetPrefs(context);
             // Reads through getAll because the value may be stored as a String or as an Integer,
             // which setCurrentPage writes with putInt; a typed getter would throw on the other
             // type. For example, "2" gives 2, a non-numeric string throws into the catch and gives
@@ -331,13 +306,30 @@
     }
 
     public static void setCurrentPage(Context context, int page) {
-        SharedPreferences prefs = context.getSharedPreferences(
-            "group.ai.reminds.mobile",
-            Context.MODE_PRIVATE
-        );
         // Always stores an Integer, which the Integer branch of getCurrentPage reads back.
-        prefs.edit().putInt("currentPage", page).apply();
+        getWidgetPrefs(context).edit().putInt("currentPage", page).apply();
         Log.d("PinnedMemoWidget", "Current page set to: " + page);
+    }
+
+    /**
+     * Opens the preferences file that holds the pinned memo config, the current page and the
+     * "widget.config" JSON read by showEmptyState.
+     */
+    private static SharedPreferences getWidgetPrefs(Context context) {
+        return context.getSharedPreferences("group.ai.reminds.mobile", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the stored config and page. Removing both keys means the next updateWidget and
+     * handlePageNavigation find no config; apply updates the in-memory preferences at once and
+     * writes to disk asynchronously.
+     */
+    private static void clearPinnedMemoConfig(Context context) {
+        getWidgetPrefs(context).edit()
+            .remove("pinnedMemoWidgetConfig")
+            .remove("currentPage")
+            .apply();
+        Log.d("PinnedMemoWidget", "Widget config cleared");
     }
 
     /**
@@ -451,10 +443,7 @@
         // Load empty text from config
         JSONObject config = null;
         try {
-            SharedPreferences prefs = context.getSharedPreferences(
-                "group.ai.reminds.mobile",
-                Context.MODE_PRIVATE
-            );
+            SharedPreferences prefs = getWidgetPrefs(context);
             String configJson = prefs.getString("widget.config", null);
             config = configJson != null ? new JSONObject(configJson) : null;
         } catch (org.json.JSONException e) {
